The wizard's finish page can only summarise two facts: the class and its base class. Wizards that want to echo further choices, such as generated methods, fixtures or options, have nowhere to show them. Their only outlet is the item list, which means something else and scrolls. The page should accept any number of extra one-line summary entries, shown in order between the base class line and the list caption and spaced like the existing labels. The area should disappear while it is empty, so that existing wizards that never use it look exactly as they do today.

The panel builds one column in a GridBagLayout. Each component goes in with gridy RELATIVE, so it lands in the next row: the bold description, the class label, the base class label, the list caption, the scrolled list and a trailing empty label with weight 1 that soaks up spare height. The labels get labelInsets, a 10 pixel gap above each one. The only dynamic part is enter(), which hides the list and its caption when the model has no elements. For summary text, the class offers setSummaryText, setClassLabel, setBaseClassLabel and setListLabel, and nothing more.

That is the gap. The test case finish page fills the class label with the package and class name and the base class label with the base class, then hands over a list model. A page that wants to state a third or fourth fact has two bad choices. It can cram the text into one of those labels. Or it can push it into the JList, whose caption describes a different set of items and which scrolls and takes the weighted space. Neither reads as a summary line. The number of facts is fixed by the class, not by the wizard.

I want a variable sequence of plain lines that sit right after the base class label and look like it. Every line should be a JLabel with the same 10 pixel top gap. The lines should keep the order the caller gives, and the whole group should vanish when there are none.

The layout already suggests two ways to get there. One is to add the extra labels straight into the panel's own GridBagLayout. But every component there is placed by insertion order with RELATIVE rows. A label added after construction would land below the trailing filler, not above the list caption. Getting it into the right row means either rebuilding the whole layout or switching every constraint to explicit gridy values, which changes jbInit from top to bottom. The other way is to reserve one row for a container and put the lines inside it. That keeps the outer layout fixed and lets the detail lines change freely. I take the container: a JPanel named _detailsPanel with its own GridBagLayout, _detailsLayout. It is created in initFields with the other components and added in jbInit between _lblBaseClass and _lblList.

The container row itself gets emptyInsets, NORTHWEST anchor, HORIZONTAL fill and zero weights, like the label rows above it. The 10 pixel gap lives on each inner label instead. That matters for the empty case. GridBagLayout skips invisible components, so a hidden _detailsPanel takes no height and brings no gap. A page that never sets detail lines therefore gets the same rows, at the same positions, as today. If the gap sat on the container's insets, I would have to make sure hiding it also dropped the gap. Keeping the gap inside the container makes that automatic.

Inside the container each line gets a GridBagConstraints in column 0 with RELATIVE rows, weightx 1, weighty 0, NORTHWEST anchor, HORIZONTAL fill and a fresh Insets(10,0,0,0). The weightx of 1 lets the labels use the container's full width. The container in turn is stretched by its HORIZONTAL fill across the column, which the scroller's weightx of 1 already widens. A small private helper, createDetailConstraints, builds these so every way of adding a line produces identical constraints. It creates a new Insets each time rather than sharing one instance. GridBagConstraints clones its insets anyway, but fresh objects avoid any doubt.

Callers get four public methods. setDetailLines(String[]) replaces everything and, given null or an empty array, clears the area. addDetailLine(String) appends one line below the existing ones. clearDetailLines() is setDetailLines(null). getDetailLines() returns the texts in display order, read back from the labels, so there is no separate list to keep in sync with the container's children. All mutators end in a private updateDetails. That method sets the container visible exactly when it has components, then revalidates and repaints both the container and the panel. The panel may already be on screen when a wizard changes the lines, and it needs a fresh layout pass, not just a repaint.

I also make enter() recompute the container's visibility, next to the list visibility it already recomputes. The mutators already keep visibility right, so strictly this is redundant. But enter() is where this class decides, on each entry, what is shown. Putting the rule there keeps the page consistent even if a subclass reaches into _detailsPanel directly. The comment above that block currently says only the list and its caption are decided there, so I extend it to mention the detail area. The test case finish page overrides enter() and calls super.enter() after filling its labels and model, so it picks up the new line without any change.

The container starts hidden in initFields. Before the first entry, and before any line is set, it contributes nothing to the layout. Construction order stays as it is: initFields creates every component, and jbInit then places them. jbInit's existing comment about each add call filling the next row is still true, because the container is simply one more row. I extend the class javadoc and the constructor javadoc, which list what the panel shows, to mention the optional detail lines, since both would otherwise describe an incomplete page.

Take a page whose setup calls setDetailLines with the two strings "a" and "b". Today there is no such call, and the only option is to fold the text into the base class label. With the change, the column reads: description, class label, base class label, then "a" with a 10 pixel gap above it, "b" with another 10 pixel gap, then the list caption with its own gap, the list and the filler. getDetailLines then returns the array {"a", "b"}. A later addDetailLine("c") makes it {"a", "b", "c"}, with "c" directly above the list caption. clearDetailLines() empties the container and hides it, and the column goes back to exactly the rows the present code produces.

For a page that never touches the feature, such as the existing test case page, nothing changes. The container exists but stays invisible, enter() keeps it invisible because it has zero components, and the list logic runs as before. setListModel, the labels, getWizardState and the constructor keep their signatures and behaviour, and the odd ordering where _wizardState is stored only after jbInit succeeds is left untouched.

A few edge cases. A null element inside the array becomes a JLabel with null text. It shows nothing but still has its 10 pixel gap, and getDetailLines reports null at that position. I leave that as the caller's choice rather than filtering it, because silently dropping entries would shift the positions getDetailLines returns. Passing null for the whole array is treated as "no lines" rather than an error, matching clearDetailLines. The cast to JLabel in getDetailLines is safe, because only the methods in this class add to the container.

A test should pin down that a freshly built panel has zero detail lines and a hidden container. It should check that setDetailLines with two entries makes the container visible and round-trips through getDetailLines in order, and that addDetailLine appends at the end. It should check that clearDetailLines and setDetailLines(null) both hide the container again, and that enter() leaves the list visibility rules as they are while keeping the detail visibility tied to the line count. A layout check should confirm that with no lines, the list caption's y position matches a panel built without the feature in use.

@@ -15,7 +15,9 @@
 
 /**
  * Finish page summarizing the wizard's choices. All components sit in one column of a
- * GridBagLayout, in the order jbInit adds them.
+ * GridBagLayout, in the order jbInit adds them. Between the base class label and the list
+ * label sits a panel of optional detail lines, one label per line, which stays hidden while
+ * it holds no lines.
  */
 public class CommonFinishPanel extends JPanel {
     JMultiLineLabel _txtDescription;
@@ -29,6 +31,9 @@
     JList _lstItems;
     GridBagLayout gridBagLayout1;
     JScrollPane _listScroller;
+
+    JPanel _detailsPanel;
+    GridBagLayout _detailsLayout;
 
     private void initFields() {
         // Create components:
@@ -39,12 +44,15 @@
         _lstItems = new JList();
         gridBagLayout1 = new GridBagLayout();
         _listScroller = new JScrollPane(this._lstItems);
+        _detailsLayout = new GridBagLayout();
+        _detailsPanel = new JPanel(_detailsLayout);
+        _detailsPanel.setVisible(false);
     }
 
     /**
      * Constructs this Finish panel for the given wizard state.
-     * The panel shows a summary, the class and base class labels and
-     * an optional list of items.
+     * The panel shows a summary, the class and base class labels,
+     * optional detail lines and an optional list of items.
      */
     public CommonFinishPanel(CommonWizardState wizardState) {
         initFields();
@@ -79,6 +87,11 @@
         add(_lblBaseClass,new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 
             0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
             labelInsets, 0, 0));
+        // The detail lines carry their own 10 pixel gap inside _detailsPanel, so the panel itself
+        // uses no insets and adds no gap while it is hidden.
+        add(_detailsPanel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1,
+            0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+            emptyInsets, 0, 0));
         add(_lblList,new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 
             0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
             labelInsets, 0, 0));
@@ -108,6 +121,69 @@
     }
 
     /**
+     * Replaces all detail lines shown below the base class label. A null or
+     * empty array removes every line and hides the detail area.
+     */
+    public void setDetailLines(String[] lines) {
+        _detailsPanel.removeAll();
+        if (lines != null) {
+            for (int i = 0; i < lines.length; i++) {
+                _detailsPanel.add(new JLabel(lines[i]), createDetailConstraints());
+            }
+        }
+        updateDetails();
+    }
+
+    /**
+     * Appends one detail line below any lines already shown.
+     */
+    public void addDetailLine(String strLine) {
+        _detailsPanel.add(new JLabel(strLine), createDetailConstraints());
+        updateDetails();
+    }
+
+    /**
+     * Removes every detail line and hides the detail area.
+     */
+    public void clearDetailLines() {
+        setDetailLines(null);
+    }
+
+    /**
+     * Returns the texts of the detail lines in the order they are shown.
+     */
+    public String[] getDetailLines() {
+        int count = _detailsPanel.getComponentCount();
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = ((JLabel) _detailsPanel.getComponent(i)).getText();
+        }
+        return lines;
+    }
+
+    /**
+     * Each detail line takes the next row of the detail panel, with the same
+     * 10 pixel gap above it as the other labels on this page.
+     */
+    private GridBagConstraints createDetailConstraints() {
+        return new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1,
+            1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+            new Insets(10,0,0,0), 0, 0);
+    }
+
+    /**
+     * Shows the detail area only while it holds lines and lays the page out again,
+     * since the lines may change while the page is on screen.
+     */
+    private void updateDetails() {
+        _detailsPanel.setVisible(_detailsPanel.getComponentCount() > 0);
+        _detailsPanel.revalidate();
+        _detailsPanel.repaint();
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Sets the label of the whole caption listed on this Finish page.
      */
     public void setSummaryText(String strDescription) {
@@ -131,10 +207,12 @@
      */    
     public void enter() {
         // This is recomputed on every entry, so a model set or changed after construction decides
-        // visibility. The list label is hidden together with the list.
+        // visibility. The list label is hidden together with the list. The detail area is likewise
+        // shown only while it holds lines.
         boolean showList = this._lstItems.getModel().getSize() > 0;
         _listScroller.setVisible( showList );
         _lblList.setVisible( showList );
+        _detailsPanel.setVisible( _detailsPanel.getComponentCount() > 0 );
     }
 
 }
